The report and block screen tests cover only the narrowest path, and some of their checks can pass for the wrong reason. The block test never shows that the tag had any posts before blocking. It never shows that the block applies only to the user who made it. It also takes whatever window was added last to be the popup. The report test checks only one reason, so a reason that is ticked and then unticked, or several ticked reasons, is never covered. The tests should cover these cases and fail only when the behaviour is really wrong.

The block test signs in one user, has a second user post under a tag, opens the feed for that tag and taps the feedback icon. It clicks the block entry in the popup and asserts that the signed-in user's circles call for the tag returns "[]". That last assertion is the whole proof, and it is weak. If the circles call returned "[]" for some other reason, the test would still pass. The tag might not match, or the moment might be stored elsewhere. Nothing checks the same call before the block, so an empty answer cannot be traced to the block.

The block is also meant to belong to the blocker. The test never asks anyone else, so a backend that hid the post from everyone would pass just as well. Calling the same route as a third account after the block, and expecting a non-empty answer, separates "blocked for me" from "gone for everyone". I use Moments.userId("13800009603") first because elsewhere that helper is called for a user who never signs in. It probably ensures the account exists before callForTest is asked to act as it, though that still has to be checked.

For the "before" check I place the non-empty assertion right after the wait for the adapter count to reach 1, under the same phone and the same route and arguments as the final assertion. The two answers then differ only in whether the block has happened. Both new checks read best as assertNotEquals("[]", ...). That matches the existing assertEquals("[]", ...) style, so I add that static import beside assertEquals.

The popup lookup is the third weakness in this flow. popup() reads WindowManagerGlobal's private mViews list by reflection and returns the last entry, and the call site's comment says the popup is the window added last. Another window may sit on top when the click happens, for example one added by the feed screen itself. The test would then call findViewById on the wrong root, get null, and fail with a bare NullPointerException that says nothing useful.

I change popup to take the id of the view the caller wants. It walks the list from the newest entry back and returns the first root whose findViewById finds that id. If no root holds it, it throws an AssertionError naming the id, so a missing popup is reported as a test failure. The old method's own comment admits that an empty list throws instead of returning null. The new loop simply never runs on an empty list and falls through to the AssertionError.

I prefer this to filtering the windows by class, such as a popup decor type. Those types are hidden platform details that vary between versions, while "holds the view I am about to click" is exactly what the test needs. The call becomes popup(R.id.tv_to_black_list).findViewById(R.id.tv_to_black_list).performClick(), and the comment above it now says the popup is the newest window holding the block entry.

The report test casts the first child of ll_report_reason to CheckBox. That assumes the container has no header or divider ahead of the boxes, and a second test needs more than one box anyway. I add a reasons(ReportActivity) helper. It returns the container's CheckBox children in order and skips anything that is not a CheckBox, which needs an ArrayList import. The existing test takes reasons(activity).get(0). When child 0 is a CheckBox, as today, this is the same box, so its checks are unchanged. Only the comment that described the cast needs rewording.

The new test covers what the current one leaves out. The screen toasts "请先选择举报原因" when nothing is chosen, so ticking a box and then unticking it must still produce that toast. If the activity kept reasons in a list that only grew on check, that case would slip through. The test then ticks two boxes, submits without choosing a photo, waits for "提交成功", and reads the row stored under me + "-" + reported. It asserts that the row contains both reason texts. The current test would pass even if only the first checked reason were sent, and this one would not.

For example, with the ticked texts being the first and second boxes, the present suite has no test that would notice a row holding only the first text. The new test fails on that row and passes only when both texts appear. For the block flow, a backend that returns "[]" for the tag no matter what currently passes. With the new lines it fails at the "before" assertion.

The new test first asserts that there are at least two reason boxes and reports the count in the message. If the screen ever offers a single reason, the failure then says so plainly instead of throwing an IndexOutOfBoundsException. I use fresh phone numbers, 13800009621 and 13800009622, so the report key cannot collide with the existing test's key. The report submits with no photo, which rests on photos probably being optional. The existing test's name says only a reason is required first, and the activity's guard shown here toasts about the reason alone. The test does not assert whether "upload" is absent from the row, since the stored format could carry that word for other reasons.

The file's header comment says it covers two flows and describes popup as finding "the popup's root view". Both become false, so I rewrite the header to describe the three flows and the id-based lookup. I also widen the class Javadoc, which mentions only a single reason and a photo. No production code changes, and no existing assertion is removed or loosened. The checks that stay are the toasts, the "[]" after blocking, and the row holding the reason and "upload". The additions only make the existing tests stricter and cover the new cases.

A reviewer should confirm three things. The "before" circles call must come after the moment is visible in the feed. The third account must be created before it is used. The reasons helper must keep the on-screen order, because the existing test's meaning depends on get(0) still being the first box.

@@ -1,12 +1,15 @@
 /*
- * Covers two flows. The first blocks a feed author from the row's feedback popup and checks that
- * the circles call then returns nothing for that tag. The second reports a user with a checked
- * reason and a photo and checks the report row stored under the reporter and reported ids. popup
- * finds the popup's root view through the window list kept by WindowManagerGlobal.
+ * Covers three flows. The first blocks a feed author from the row's feedback popup and checks that
+ * the circles call returns the post for that tag before the block and nothing after it, while a
+ * third user still gets it. The second reports a user with a checked reason and a photo and checks
+ * the report row stored under the reporter and reported ids. The third checks that an unchecked
+ * reason does not count and that every checked reason reaches the row. popup finds the newest root
+ * view holding a given id through the window list kept by WindowManagerGlobal.
  */
 package com.zalnelin.snowgods.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,10 +37,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** Blocking a user from a feed row's menu, and reporting one with a reason and a photo. */
+/**
+ * Blocking a user from a feed row's menu, and reporting one with a reason and a photo or with
+ * several reasons.
+ */
 @RunWith(AppTestRunner.class)
 public class ReportActivityTest {
     @Test
@@ -50,18 +57,25 @@
         MomentListActivity feed = Robolectric.buildActivity(MomentListActivity.class, intent).setup().get();
         RecyclerView rv = feed.findViewById(R.id.rvMomentList);
         Waits.until(() -> rv.getAdapter().getItemCount() == 1);
+        // Before blocking, the same call returns the post, so the empty answer below comes from
+        // the block and not from an empty tag.
+        assertNotEquals("[]", MomentRoutes.callForTest("13800009601", "v3/home/circles", "tag", "E6话题"));
         // Measuring and laying out at a fixed 1080 by 5000 gives the list real child views, so the
         // view holder for position 0 is found instead of null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
         Moments.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_feedback));
-        // The popup is the window added last.
-        popup().findViewById(R.id.tv_to_black_list).performClick();
+        // The popup is the newest window that holds the block entry.
+        popup(R.id.tv_to_black_list).findViewById(R.id.tv_to_black_list).performClick();
         Waits.until(() -> "已拉黑该用户".equals(ShadowToast.getTextOfLatestToast()));
 
         // After blocking, the signed-in user's circles call for that tag returns an empty array.
         assertEquals("[]", MomentRoutes.callForTest("13800009601", "v3/home/circles", "tag", "E6话题"));
+
+        // The block belongs to the blocker only: a third user still sees the post under the tag.
+        Moments.userId("13800009603");
+        assertNotEquals("[]", MomentRoutes.callForTest("13800009603", "v3/home/circles", "tag", "E6话题"));
     }
 
     @Test
@@ -75,9 +89,8 @@
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请先选择举报原因", ShadowToast.getTextOfLatestToast());
 
-        // The first child of the reasons container is taken as a CheckBox; its text is looked for
-        // in the stored row later.
-        CheckBox reason = (CheckBox) ((ViewGroup) activity.findViewById(R.id.ll_report_reason)).getChildAt(0);
+        // The first reason checkbox is ticked; its text is looked for in the stored row later.
+        CheckBox reason = reasons(activity).get(0);
         reason.setChecked(true);
         RecyclerView pics = activity.findViewById(R.id.rv_report_pics);
         pics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -102,8 +115,46 @@
         assertTrue(row, row.contains(reason.getText().toString()) && row.contains("upload"));
     }
 
-    /** The content of the popup window shown last. */
-    private static View popup() throws Exception {
+    @Test
+    public void reportStoresEveryCheckedReasonAndIgnoresUncheckedOnes() throws Exception {
+        String me = Accounts.signIn("13800009621");
+        String reported = Moments.userId("13800009622");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("extra_key_user_id", reported);
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        List<CheckBox> reasons = reasons(activity);
+        assertTrue("expected at least two reasons, got " + reasons.size(), reasons.size() >= 2);
+
+        // A reason checked and then unchecked leaves nothing chosen, so submitting still toasts.
+        reasons.get(0).setChecked(true);
+        reasons.get(0).setChecked(false);
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请先选择举报原因", ShadowToast.getTextOfLatestToast());
+
+        // Two reasons and no photo: both texts must reach the stored row.
+        reasons.get(0).setChecked(true);
+        reasons.get(1).setChecked(true);
+        activity.findViewById(R.id.tv_submit).performClick();
+        Waits.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        String row = BackendStandIn.get().rowForTest("reports", me + "-" + reported);
+        assertTrue(row, row.contains(reasons.get(0).getText().toString())
+                && row.contains(reasons.get(1).getText().toString()));
+    }
+
+    /** The reason checkboxes, in the order the screen lists them. */
+    private static List<CheckBox> reasons(ReportActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.ll_report_reason);
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof CheckBox) {
+                boxes.add((CheckBox) container.getChildAt(i));
+            }
+        }
+        return boxes;
+    }
+
+    /** The content of the newest window whose views include the given id. */
+    private static View popup(int id) throws Exception {
         // WindowManagerGlobal is a hidden platform class, so its singleton and its private mViews
         // list of root views are reached by reflection.
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
@@ -111,8 +162,14 @@
         java.lang.reflect.Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
         List<?> list = (List<?>) views.get(instance);
-        // The last entry is the newest window; on an empty list this throws instead of returning
-        // null.
-        return (View) list.get(list.size() - 1);
+        // Walking from the newest window back skips any window added after the popup that does
+        // not hold the wanted view; when none holds it, the test fails with the id named.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            View root = (View) list.get(i);
+            if (root.findViewById(id) != null) {
+                return root;
+            }
+        }
+        throw new AssertionError("no window holds view " + id);
     }
 }
